The Italian guidance texts are uneven. The favorites, checked-out, expired and work-in-progress messages open with a bare noun phrase, while the workflow and saved-search ones open with a full "Questi sono…" sentence. The checked-out text doesn't say the check-outs are the reader's own, the work-in-progress one says "si è autore" beside "si è assegnatari", the search text says "ricerca di documento", and the workflow letter-match text words its opening unlike the browse texts. Please make them read consistently, and have sentences that are word for word the same in several messages maintained once. Keys, arguments and all other wording must stay as they are.

The guidance texts are written row by row, and each row carries its full wording even when it says the same thing as its neighbour. The result shows two symptoms: some sentences are copied verbatim, and others that play the same role are worded differently. Both come from there being no agreed place or rule for shared phrasing.

The clearest inconsistency is among the library messages. The content-in-workflow text opens with "Questi sono i documenti di cui si è assegnatari", and both saved-search texts open with "Questi sono i risultati correnti". The favorites text instead opens "I documenti, le cartelle e le librerie che fanno parte degli elementi preferiti", which has no main verb and reads like a heading that happens to end in a full stop. The checked-out, expired and work-in-progress texts do the same.

The checked-out text also loses meaning. It says "I documenti di cui è stato eseguito il check-out", without saying by whom, and then tells the reader to remove the filter to see what other users have checked out. The second sentence only makes sense if the first means the reader's own check-outs. "Questi sono i documenti di cui si è eseguito il check-out" uses the same impersonal form that the workflow text uses for the reader, so the contrast with "altri utenti" becomes clear.

Two smaller slips belong to the same cleanup. The work-in-progress text has "di cui si è autore", while the workflow text has the plural "assegnatari" after the same impersonal "si è"; Italian wants the plural there, so it becomes "autori". The search-mode text says "una ricerca di documento il cui contenuto o i cui campi", where the plural "documenti" is needed, as the example later in the same message already has it. The expired text drops the awkward "ma che" for a plain relative clause, which doesn't change its meaning.

The workflow letter-match text starts "Nel workflow si stanno visualizzando documenti", whereas the two browse texts start with the verb and use the article: "Si stanno sfogliando i documenti e i collegamenti". I bring it into line as "Si stanno visualizzando i documenti del workflow". I don't add bold around "nomi" there even though the browse texts have it, because that would introduce markup into a message that has none, and nobody needs that for consistent wording.

For the verbatim repeats, I find three whole sentences or sentence pairs. The browse text and the trash browse text share the sentence about names containing the letters. The search text and the workflow letter-match text share the hint about the filter icon. The saved-search text and its anonymous variant share the results sentence and the one about changing criteria. Each of these becomes one private string that the rows use.

I consider pulling out shorter pieces as well, such as "rimuovere il filtro nella barra di ricerca" or the opening "Questi sono". I decide against it. Those are parts of sentences, and assembling a sentence from fragments is where agreement errors creep in: the word after "Questi sono" decides gender and number, and a translator can't judge a clause out of its context. So the rule I follow is that only complete sentences are shared, and I write that rule down next to the table.

Another option would be to have one key's row formatted from another key's text at run time, for instance by overriding the lookup. That would make a static table depend on code paths for no gain. Concatenating constant strings is enough: they are compile-time constants, so the table still holds plain strings, and the order of static initialisation can't leave a null in a row.

The shared strings have to respect the pattern syntax the table relies on. In MessageFormat a single apostrophe opens quoted text, and the quoted state would carry over a concatenation into whatever follows. Each shared string therefore keeps its apostrophes doubled, as in "sull''icona" and "''{0}''", so it is safe on its own and next to any other text. The argument numbers matter too: the name-match sentence uses {0} for the place and {1} for the letters, and both rows that use it are given arguments in that order.

Spacing is the other trap. None of the shared strings begins or ends with a blank, so the row that joins two sentences has to supply it. The search text ends its own part with "''finance''. " before the filter hint, and the browse and saved-search rows start their continuation with a blank. Without that discipline a message would show two sentences run together, which a compiler won't notice.

Taking the browse text with "Docs" and "fin", the present row formats to "Si stanno sfogliando i documenti e i collegamenti in 'Docs' i cui <b>nomi</b> contengono le lettere 'fin'." followed by the hint about "Cerca in 'Docs' e nelle sottocartelle". The new row gives exactly the same string, and the trash row gives exactly the first sentence, as it does today. The two saved-search rows likewise come out unchanged for any name.

Taking the workflow letter-match text with "fin", the present row gives "Nel workflow si stanno visualizzando documenti i cui nomi o ID documento contengono le lettere 'fin'." and then the filter hint. The new one gives "Si stanno visualizzando i documenti del workflow i cui nomi o ID documento contengono le lettere 'fin'." and the same hint. The only difference is the opening. The search text changes by a single letter, "documento" to "documenti", whatever expression is passed.

Compatibility is mostly a matter of what I leave alone. The key strings, the public constants and the argument numbers don't move, so code that looks up a message and formats it keeps working. The new strings are private, because they aren't keys; a public constant beside the key constants would invite someone to pass it to a lookup. Anything that compares the displayed Italian text literally, perhaps a UI test, would have to follow the new wording, and that still has to be checked.

A test should format each affected message through MessageFormat and compare the full result. For the four rows built only to avoid repetition, the browse, trash and two saved-search texts, it should pin today's output character for character, including the single blank between sentences. For the reworded ones it should pin the new sentences, and it is worth asserting that the anonymous saved-search text is a prefix of the normal one and the trash text a prefix of the browse one, since that is the relationship the shared strings are there to keep.

@@ -58,6 +58,34 @@
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER = "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY = "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
+    // The strings below are pieces of message text, not keys. Each one holds complete sentences in
+    // MessageFormat syntax, with every apostrophe doubled, and neither starts nor ends with a
+    // blank: the row that joins it to other text supplies the blank.
+
+    /**
+     * Says that the list is narrowed by name. Shared by the browse-mode and trash browse-mode
+     * texts, which must both pass the place being browsed as {0} and the letters typed as {1}.
+     */
+    private static final String TEXT_BROWSING_BY_NAME =
+        "Si stanno sfogliando i documenti e i collegamenti in ''{0}'' i cui <b>nomi</b> contengono " +
+        "le lettere ''{1}''.";
+
+    /**
+     * Points to the filter icon. Shared by the search-mode and workflow search texts; takes no
+     * arguments.
+     */
+    private static final String TEXT_FILTER_FURTHER =
+        "Per filtrare ulteriormente i documenti, fare clic sull''icona del filtro nella barra di " +
+        "ricerca.";
+
+    /**
+     * Introduces the results of a saved search, whose name is {0}. This is the whole text for
+     * anonymous users and the beginning of the text for everyone else.
+     */
+    private static final String TEXT_SAVED_SEARCH_RESULTS =
+        "Questi sono i risultati correnti della ricerca salvata ''{0}''. È possibile modificare i " +
+        "criteri di ricerca nella barra di ricerca.";
+
 
     /**
      * Each row is a two-element key/value pair; a null key or value makes the first lookup throw
@@ -67,6 +95,12 @@
      * formats to l'ultima; a single apostrophe there would swallow the following ''{1}''
      * placeholder and print it literally. The <b> tags are part of the values and must stay
      * balanced when a text is edited; row order does not affect lookup.
+     *
+     * Sentences that are the same in several messages are kept once, in the TEXT_ constants above.
+     * Only complete sentences are shared that way, because gender and number agreement cannot be
+     * judged on a fragment. Texts that describe the content of a list open with a full sentence
+     * ("Questi sono ..."), and the impersonal "si è" that addresses the reader takes a plural noun
+     * ("autori", "assegnatari").
      */
     private static final Object[][] contents =
     {
@@ -93,61 +127,57 @@
             "se la revisione non è stata rilasciata. Vengono inoltre visualizzati i collegamenti per i documenti."
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE, "Si sta eseguendo una ricerca di documento il cui " +
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_SEARCH_MODE, "Si sta eseguendo una ricerca di documenti il cui " +
             "contenuto o i cui campi dei metadati indicizzati corrispondono all''espressione di ricerca " +
             "''{0}''. Ad esempio, se si cerca ''finance'', verranno visualizzati i documenti il cui contenuto " +
-            "o i cui campi dei metadati indicizzati contengono la parola ''finance''. Per filtrare ulteriormente " +
-            "i documenti, fare clic sull''icona del filtro nella barra di ricerca."
+            "o i cui campi dei metadati indicizzati contengono la parola ''finance''. " +
+            TEXT_FILTER_FURTHER
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE, "Si stanno sfogliando i documenti e i collegamenti in " +
-            "''{0}'' i cui <b>nomi</b> contengono le lettere " +
-            "''{1}''. Scegliere l''opzione <b>Cerca in ''{0}'' " +
-            "e nelle sottocartelle</b> dal menu a discesa accanto al titolo della lista per eseguire ricerche più " +
-            "approfondite nei contenuti e nei metadati dei documenti."
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_BROWSE_MODE, TEXT_BROWSING_BY_NAME +
+            " Scegliere l''opzione <b>Cerca in ''{0}'' e nelle sottocartelle</b> dal menu a discesa accanto " +
+            "al titolo della lista per eseguire ricerche più approfondite nei contenuti e nei metadati dei " +
+            "documenti."
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE, "Si stanno sfogliando i documenti e i collegamenti " +
-            "in ''{0}'' i cui <b>nomi</b> contengono le lettere ''{1}''."
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_TRASH_BROWSE_MODE, TEXT_BROWSING_BY_NAME
         },
         {
-            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW, "Nel workflow si stanno visualizzando documenti i cui nomi o ID " +
-            "documento contengono le lettere ''{0}''. Per filtrare ulteriormente i documenti, fare clic " +
-            "sull''icona del filtro nella barra di ricerca."
+            GUIDANCE_MESSAGE_SEARCH_TEXT_IN_CIW, "Si stanno visualizzando i documenti del workflow i cui nomi " +
+            "o ID documento contengono le lettere ''{0}''. " +
+            TEXT_FILTER_FURTHER
         },
         {
-            GUIDANCE_MESSAGE_FAVORITES_ORDER, "I documenti, le cartelle e le librerie che fanno parte degli " +
-            "elementi preferiti. Gli elementi contrassegnati come preferiti più di recente vengono mostrati " +
-            "nella parte superiore della lista."
+            GUIDANCE_MESSAGE_FAVORITES_ORDER, "Questi sono i documenti, le cartelle e le librerie che fanno " +
+            "parte degli elementi preferiti. Gli elementi contrassegnati come preferiti più di recente " +
+            "vengono mostrati nella parte superiore della lista."
         },
         {
-            GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY, "I documenti di cui è stato eseguito il " +
-            "check-out. Per visualizzare i documenti di cui è stato eseguito il check-out da altri utenti, " +
-            "rimuovere il filtro nella barra di ricerca."
+            GUIDANCE_MESSAGE_CHECKED_OUT_CONTENT_SYSTEM_LIBRARY, "Questi sono i documenti di cui si è " +
+            "eseguito il check-out. Per visualizzare i documenti di cui è stato eseguito il check-out da " +
+            "altri utenti, rimuovere il filtro nella barra di ricerca."
         },
         {
-            GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY, "Tutti i documenti scaduti ma che si trovano " +
-            "ancora nel sistema. Usare i filtri della barra di ricerca per restringere questa lista " +
+            GUIDANCE_MESSAGE_EXPIRED_CONTENT_SYSTEM_LIBRARY, "Questi sono tutti i documenti scaduti che si " +
+            "trovano ancora nel sistema. Usare i filtri della barra di ricerca per restringere questa lista " +
             "o per visualizzare i documenti con scadenza futura."
         },
         {
-            GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY, "I documenti non rilasciati di cui si è autore. " +
-            "Per visualizzare <b>tutti</b> i documenti non rilasciati sul server (inclusi quelli degli " +
-            "altri utenti), rimuovere il filtro nella barra di ricerca."
+            GUIDANCE_MESSAGE_WORK_IN_PROGRESS_SYSTEM_LIBRARY, "Questi sono i documenti non rilasciati di cui " +
+            "si è autori. Per visualizzare <b>tutti</b> i documenti non rilasciati sul server (inclusi " +
+            "quelli degli altri utenti), rimuovere il filtro nella barra di ricerca."
         },
         {
             GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY, "Questi sono i documenti di cui si è assegnatari. " +
             "Per visualizzare <b>tutti</b> i documenti nel workflow, rimuovere il filtro nella barra di ricerca."
         },
         {
-            GUIDANCE_MESSAGE_SAVED_SEARCH, "Questi sono i risultati correnti della ricerca salvata ''{0}''. " +
-            "È possibile modificare i criteri di ricerca nella barra di ricerca. Per salvare le modifiche per " +
-            "il successivo utilizzo di questa ricerca salvata, selezionare <b>Aggiorna ricerca salvata</b> dal " +
-            "relativo menu."
+            GUIDANCE_MESSAGE_SAVED_SEARCH, TEXT_SAVED_SEARCH_RESULTS +
+            " Per salvare le modifiche per il successivo utilizzo di questa ricerca salvata, selezionare " +
+            "<b>Aggiorna ricerca salvata</b> dal relativo menu."
         },
         {
-            GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER, "Questi sono i risultati correnti della ricerca " +
-            "salvata ''{0}''. È possibile modificare i criteri di ricerca nella barra di ricerca."
+            GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER, TEXT_SAVED_SEARCH_RESULTS
         }
     };
 
